The constants interface spreads app package names across many separate string members, so any code that needs to cover "all of our apps" or "the outside apps we launch" has to list them again by hand. That list drifts as soon as a package is added here. It also has to know that the sport package appears under two names, and that the Alipay and cloud music entries are not first-party. The interface should offer ready-made, read-only collections of first-party and external package names, with the existing comments kept accurate.

Today the interface holds nothing but single string fields. Two of them, PACKAGE_ALIPAY and PACKAGE_NAME_CLOUD_MUSIC, are marked by comment as the only entries outside the com.brirevan package family. PACKAGE_SPORT and SPORT_PACKAGE_NAME carry the same value. The header comment states that every member is a compile-time string that callers inline. Nothing in the interface groups the packages, so a caller that wants to walk every app has to write its own list. That caller has to remember to skip the duplicate sport name and to sort the two external apps apart from the rest. The comments say which packages belong to which group, but the code does not.

The wanted outcome is two read-only collections, defined next to the names they are built from. One holds the first-party packages. The other holds the external ones. A caller can then iterate them or call contains on them without copying any names.

I make them fields of type java.util.List built with Collections.unmodifiableList over Arrays.asList. An interface field is implicitly public static final, so this matches how every other member is declared. A plain String array would also compile, but any caller could overwrite its slots and the change would leak to everyone. An unmodifiable list throws UnsupportedOperationException on set, add or remove instead. Java 8 interface static methods could compute the lists, but fixed lists are enough and avoid depending on that language level. The three imports for Arrays, Collections and List go right after the package declaration.

The lists have to sit at the very end of the interface. PACKAGE_NAME_CLOUD_MUSIC is declared near the bottom, and an initializer may not refer by simple name to a field declared later in the text. Putting the lists after CLS_OFFICIAL_ANNOUNCEMENT_ACTIVITY_PATH avoids that illegal forward reference. Each entry refers to the existing constant rather than repeating the literal. That way, if a package name changes, both the single field and the list follow it.

The first-party list takes the family packages in the order they are declared. Those are PACKAGE_WEI_CHAT, PACKAGE_ADD_FRIEND, PACKAGE_VIRTUALSELF_NAME, PACKAGE_MOMENT, PACKAGE_CAMERA, PACKAGE_WEATHER, PACKAGE_PERSONALCENTER, PACKAGE_MOTION, PACKAGE_GRADE, PACKAGE_ACTIVE, PACKAGE_SPORT, PACKAGE_SETTINGS and PACKAGE_HEALTH_CHECK, thirteen entries in all. SPORT_PACKAGE_NAME is left out on purpose, because listing it would put "com.brirevan.sport" in twice. The external list holds PACKAGE_ALIPAY and PACKAGE_NAME_CLOUD_MUSIC. Class paths, action strings and the IS_SET_STATE key do not belong in either list. They name screens or keys, not apps.

Some comments now become false or incomplete, and I fix those. The header claims that all members are compile-time strings that callers inline. The new lists are not constant expressions. They are built when the interface is first initialised and read through the field, so callers see a changed list without being rebuilt themselves. The header has to say that. The comment on PACKAGE_ALIPAY stays true for the string fields, but it should also point to where the two external packages are grouped. The comment on the sport pair should note that the first-party list carries the value only once. I add a short line by the cloud music constant as well, so whoever edits that entry knows it is also grouped.

Here are some example results. Under the present code, asking whether "com.brirevan.sport" is a first-party app means comparing against both sport fields or writing a local list. With the new code, FAMILY_APP_PACKAGES.contains("com.brirevan.sport") is true and FAMILY_APP_PACKAGES.size() is 13. For "com.eg.android.AlipayGphone", FAMILY_APP_PACKAGES.contains gives false and EXTERNAL_APP_PACKAGES.contains gives true, and the external list has size 2. A call such as FAMILY_APP_PACKAGES.add("x") throws UnsupportedOperationException instead of changing shared state.

Every existing member keeps its name, value and compile-time nature, so current callers compile and behave as they do now. Nothing elsewhere probably refers to the new names yet. The only cost is that the interface now has a static initializer, which runs once on first use.

A test should check several things. The first-party list should have thirteen distinct entries, all starting with "com.brirevan.". The external list should hold exactly the Alipay and cloud music values. No value should appear in both lists. PACKAGE_SPORT should be in the first-party list exactly once. Mutation attempts on either list should throw UnsupportedOperationException. A further check could fail whenever a new PACKAGE_ field is declared but left out of both lists, which would keep the grouping from drifting.

@@ -1,9 +1,15 @@
 /*
  * Lists package names, activity and service class paths and action strings that name other apps
- * and screens. All members are implicitly public static final strings fixed at compile time, so
- * callers inline the values and must be rebuilt to see a change.
+ * and screens. All members are implicitly public static final. The single strings are fixed at
+ * compile time, so callers inline the values and must be rebuilt to see a change. The package
+ * lists at the end are read-only lists built when the interface is first used; they are not
+ * inlined, and any attempt to change them throws UnsupportedOperationException.
  */
 package com.brirevan.bean.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PackageConstants {
 
@@ -12,7 +18,7 @@
     String PACKAGE_VIRTUALSELF_NAME = "com.brirevan.virtualself";
     /**
      * Apart from the cloud music package, the only entry here outside the com.brirevan package
-     * family.
+     * family. Both are grouped in EXTERNAL_APP_PACKAGES.
      */
     String PACKAGE_ALIPAY = "com.eg.android.AlipayGphone";
     String PACKAGE_MOMENT = "com.brirevan.moment"; //发现
@@ -25,7 +31,7 @@
 
     /**
      * PACKAGE_SPORT and SPORT_PACKAGE_NAME hold the same string, so either name gives the same
-     * app.
+     * app. FAMILY_APP_PACKAGES lists that value only once.
      */
     String PACKAGE_SPORT = "com.brirevan.sport";
     String SPORT_PACKAGE_NAME = "com.brirevan.sport";
@@ -72,9 +78,39 @@
     String ACTION_ADD_GROUP_ACTIVITY = "com.brirevan.weichat.module.view.activity.AddGroupActivity";
     String ACTION_INTERCOM_GROUP_ACTIVITY = "com.brirevan.weichat.group.activity.IntercomMainActivity";
 
-    //网易云音乐
+    //网易云音乐 (also listed in EXTERNAL_APP_PACKAGES)
     public static final String PACKAGE_NAME_CLOUD_MUSIC = "com.netease.xtc.cloudmusic";
 
     //java class path
     String CLS_OFFICIAL_ANNOUNCEMENT_ACTIVITY_PATH = "com.brirevan.chat.message.module.view.activity.OfficialAnnouncementActivity";
+
+    /**
+     * Read-only list of the com.brirevan family app packages declared above, in declaration
+     * order, each listed once (SPORT_PACKAGE_NAME is not repeated). Kept at the end so that every
+     * package constant it refers to is already declared.
+     */
+    List<String> FAMILY_APP_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            PACKAGE_WEI_CHAT,
+            PACKAGE_ADD_FRIEND,
+            PACKAGE_VIRTUALSELF_NAME,
+            PACKAGE_MOMENT,
+            PACKAGE_CAMERA,
+            PACKAGE_WEATHER,
+            PACKAGE_PERSONALCENTER,
+            PACKAGE_MOTION,
+            PACKAGE_GRADE,
+            PACKAGE_ACTIVE,
+            PACKAGE_SPORT,
+            PACKAGE_SETTINGS,
+            PACKAGE_HEALTH_CHECK
+    ));
+
+    /**
+     * Read-only list of the app packages declared above that lie outside the com.brirevan
+     * package family.
+     */
+    List<String> EXTERNAL_APP_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            PACKAGE_ALIPAY,
+            PACKAGE_NAME_CLOUD_MUSIC
+    ));
 }
